The color picker only understands six- or eight-digit hex values. Anything else is quietly ignored. If the field holds CSS-style shorthand such as "#F80" or "#F808", or the text has stray spaces around it, the picker opens at opaque red as if nothing were there. If a saved preset holds text of the wrong length, clicking it marks that swatch as selected but leaves the previous color on the sliders. Shorthand and padded values should be read correctly. Text that still cannot be read should behave like any other unreadable value, instead of leaving the old color in place.

Today `applyColor` strips every '#' and then looks only at the length. Six digits get an "FF" alpha prefix. Eight digits are reordered from RRGGBBAA to AARRGGBB. Only when the result is eight characters long does the parse block run and overwrite the four fields. Every other length skips that block entirely, so hue, saturation, brightness and alpha keep whatever they held before. The catch block resets to opaque red only when parsing actually throws, for example on a non-hex digit or a null value.

That split causes two visible problems. In the constructor the fields still hold their initial values, so a value like "#F80" or " #FF8800 " quietly opens the picker at red. Nothing signals that the input was not understood, and pressing Done overwrites the user's text with red. The preset swatches are worse. A stored preset whose text has the wrong length sets `selectedPresetIndex`, then `applyColor` leaves the fields alone, and `rebuildWidgets` marks the swatch as chosen while the sliders and preview still show the previous color. Pressing the arrow then writes that unrelated color into the slot. The user sees a selection that does not match the swatch they clicked.

I want two things. First, read the common shorthand forms, three digits as RGB and four as RGBA, by doubling each digit the way CSS does. Also ignore whitespace around the value. Second, treat every length that is still unsupported as unreadable. The cleanest way is to make the length chain exhaustive: after the six- and eight-digit branches, an `else` throws an `IllegalArgumentException`. The existing catch then resets the fields exactly as it already does for bad digits. After the chain the string is always eight characters, so the guarding `if (hex.length() == 8)` goes away and the parse block runs unconditionally.

I considered a separate reset helper called from the new branch. That would duplicate what the catch already does and split the "unreadable" rule across two places. Throwing keeps a single reset path and lets `updateCurrentColor` still run at the end of every path, as before. Expanding shorthand before the six/eight chain, rather than adding more branches to it, reuses the existing RRGGBBAA-to-AARRGGBB reordering. The four-digit form therefore gets the same alpha handling as the eight-digit one.

Two examples. For "#F80", the present code sees length 3, touches nothing, and the picker shows hue 0, saturation 1, brightness 1, alpha 1, which is red. With the new lines it becomes "FF8800", then "FFFF8800". `RGBtoHSB(255, 136, 0)` gives saturation 1, brightness 1 and hue 136/255/6, about 0.089, so the hue slider reads 32°. For "#F808", the expansion gives "FF880088", which is reordered to "88FF8800", so alpha is 0x88/255.

The edge cases come out as follows. An empty string, or text that is only "#", has length 0 after stripping. It now resets instead of keeping the previous color. Five- or seven-digit text also resets. Signed text such as "-12345" used to become "FF-12345" and already failed inside `Long.parseLong`, so it still resets. A null value still throws, now at `trim()`, and is still caught. `replace` still removes every '#', so "##FF0000" keeps working. Whitespace is trimmed before the '#' is stripped, so " #F80 " is handled as well.

The Javadoc on `applyColor` currently says that other lengths leave the fields as they were. That becomes false, so I rewrite it to describe the trimming, the shorthand and the reset. The constructor comment is a good place to note that unreadable target text starts the picker at opaque red. In the preset press handler I add a short note that an unreadable stored preset now shows red rather than the earlier color, since that is the user-visible change there. Nothing in the stored config format changes. Presets are still written through `Utils.intColorToHex`, and Done still writes only `currentColor`.

A test should open the picker on a text widget holding "#F80" and check that Done writes back the same color as "#FF8800" would. It should do the same for " #11223380 " against "#11223380", and show that "#12345" produces the same result as "#zzzzzz". For presets, a test could set one `colorPicker` field to a five-digit value, open the picker with a different color, click that swatch, and assert that the preview no longer matches the starting color.

@@ -81,7 +81,8 @@
         this.target = target;
         this.scroll = scroll;
         // Parsed here rather than in init, so currentColor is valid before the first frame, and
-        // slider positions come from these fields when init runs.
+        // slider positions come from these fields when init runs. Unreadable text starts the
+        // picker at opaque red.
         this.applyColor(target.getValue());
     }
 
@@ -114,6 +115,8 @@
 
             ColorButtonWidget button = new ColorButtonWidget(x, y, 15, color, pressed -> {
                 this.selectedPresetIndex = index;
+                // A stored preset that cannot be read shows opaque red instead of keeping the
+                // color that was on screen before.
                 this.applyColor(hexColor);
                 // rebuildWidgets reruns init, so the sliders are recreated at the new HSV and
                 // alpha values and the selection mark moves to this swatch.
@@ -184,15 +187,25 @@
     }
 
     /**
-     * Accepts text with or without '#'. Six digits are taken as RRGGBB and made opaque. Eight
-     * digits are taken as RRGGBBAA and reordered to AARRGGBB, so "#11223380" becomes "80112233".
-     * Any other length leaves the fields as they were. A parse failure, or a null value, resets
-     * the fields to opaque full red (hue 0, saturation 1, brightness 1). Every path ends by
-     * repacking currentColor.
+     * Accepts text with or without '#', ignoring surrounding whitespace. Three or four digits are
+     * shorthand with every digit doubled, so "#F80" reads as "FF8800" and "#F808" as "FF880088".
+     * Six digits are taken as RRGGBB and made opaque. Eight digits are taken as RRGGBBAA and
+     * reordered to AARRGGBB, so "#11223380" becomes "80112233". Any other length, a parse
+     * failure, or a null value resets the fields to opaque full red (hue 0, saturation 1,
+     * brightness 1). Every path ends by repacking currentColor.
      */
     private void applyColor(String hexColor) {
         try {
-            String hex = hexColor.replace("#", "");
+            String hex = hexColor.trim().replace("#", "");
+
+            if (hex.length() == 3 || hex.length() == 4) {
+                // Shorthand forms double each digit, the CSS way, before the usual handling.
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (char digit : hex.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+            }
 
             if (hex.length() == 6) {
                 hex = "FF" + hex;
@@ -200,21 +213,23 @@
                 String alpha = hex.substring(6, 8);
                 String rgb = hex.substring(0, 6);
                 hex = alpha + rgb;
+            } else {
+                // Empty or odd-length text is as unreadable as bad digits, so it takes the same
+                // reset path instead of silently keeping whatever color was shown before.
+                throw new IllegalArgumentException("Unsupported color length: " + hex.length());
             }
 
-            if (hex.length() == 8) {
-                // Eight hex digits with an alpha of 80 or more exceed the int range, so the value
-                // is parsed as a long and the cast keeps its low 32 bits.
-                int argb = (int) Long.parseLong(hex, 16);
-                Color color = new Color(argb, true);
-
-                // RGBtoHSB ignores alpha, which is why alpha is read separately from the Color.
-                float[] hsv = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-                this.currentHue = hsv[0];
-                this.currentSaturation = hsv[1];
-                this.currentBrightness = hsv[2];
-                this.currentAlpha = color.getAlpha() / 255.0f;
-            }
+            // Eight hex digits with an alpha of 80 or more exceed the int range, so the value
+            // is parsed as a long and the cast keeps its low 32 bits.
+            int argb = (int) Long.parseLong(hex, 16);
+            Color color = new Color(argb, true);
+
+            // RGBtoHSB ignores alpha, which is why alpha is read separately from the Color.
+            float[] hsv = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+            this.currentHue = hsv[0];
+            this.currentSaturation = hsv[1];
+            this.currentBrightness = hsv[2];
+            this.currentAlpha = color.getAlpha() / 255.0f;
         } catch (Exception e) {
             this.currentHue = 0.0f;
             this.currentSaturation = 1.0f;
